Every screen choice that depends on the stored user's type builds the passenger and the freight variant, then throws one away. A passenger opening the routes list also pays for a freight mapper and two route presenters that the passenger adapter never uses. This is wasted work at screen start, and a constructor of the wrong variant can fail or have effects for a user who never needs it. Only the objects for the stored user type should be created. Which variant each type receives must stay the same, with UNKNOWN still treated as passenger.

Six provider methods choose between a passenger and a freight variant: route details, routes, tutorial and check-in presenters, plus the routes adapter and the route details adapter. Each one reads `sharedPrefs.user.userType` in a `when` and returns the matching object. The choice itself is right. The trouble is that the `when` runs after Dagger has already resolved every parameter, so by the time the type is known, the objects for both types exist.

The cause is the parameter types. `provideRouteDetailsMvpPresenter` asks for a `PassengerRouteDetailsPresenter` and a `FreightRouteDetailsPresenter` as plain values, and Dagger has to produce both before it can call the method. The existing comment says exactly this: one is returned and the other is dropped. Everything that only the dropped presenter needs is resolved as well, and none of it is ever used.

`provideRoutesAdapter` is the most expensive case. It takes a `RoutesMvpPresenter` and a `FreightRoutesMapper`, although only the freight branch passes them on. Resolving that presenter goes through `provideRoutesMvpPresenter`, which itself asks for both route presenters. A passenger therefore causes a mapper and two presenters to be resolved for an adapter that needs nothing but `localizationManager`.

Take a stored type of `UNKNOWN` and a request for `RoutesAdapter`. Under the present lines Dagger resolves a `PassengerRoutesPresenter`, a `FreightRoutesPresenter` and a `FreightRoutesMapper`, and then the `when` returns `PassengerRoutesAdapter(localizationManager)`. All three resolved objects are unused by that adapter. Under the new lines the passenger branch runs alone, so the result is the same kind of adapter and none of those three objects is requested for it.

Now take `FREIGHT_DRIVER` and a request for `RouteDetailsMvpPresenter`. Today two presenters are resolved and `presenterFreight` is returned. With the change, `presenterFreight.get()` is the only call made, so one presenter is resolved and the caller receives the same freight variant as before. For `PASSENGER` the picture is mirrored: only `presenterPassenger.get()` runs.

The fix is to ask Dagger for a `javax.inject.Provider` of each variant instead of the variant itself. Dagger supplies a `Provider<T>` for any type it can already build, so no new binding is needed and no presenter class has to change. `Provider` comes from the same `javax.inject` package as `Named`, which is already imported, so this adds no dependency.

`dagger.Lazy` would also delay the construction. It adds memoisation, which has no use here because each method calls `get()` at most once on each parameter. `Provider` also matches how these unscoped bindings behave: each `get()` applies whatever scoping the injected class has, just as a plain parameter does. A scoped class still gives the shared instance, and an unscoped one still gives a new object.

Another route is to split the module into a passenger module and a freight module and install one of them. The activity creates its module with `ViewModule(this)`, and that call would then have to know the user type before the component is built. That spreads the decision outside this class and changes how callers set up injection, which is far more than the problem calls for. Keeping the method names and return types leaves injection sites as they are.

Since all six `when` blocks have to change, I also want the mapping written once. A private inline function, `forUserType`, takes a passenger lambda and a freight lambda and evaluates one of them. `PASSENGER` and `UNKNOWN` go to the first, `FREIGHT_DRIVER` to the second, the same grouping that all six blocks use today. The arguments are named at each call, because two lambdas of the same shape would otherwise be easy to swap unnoticed.

The exhaustiveness check survives the move. The `when` in `forUserType` is still an expression over the enum without an `else`, so a new `UserType` value still stops compilation until someone decides where it belongs. The difference is that the decision is made in one place rather than six. If a new type ever needs a third variant for some screens, the function gains another lambda and the compiler points at every call.

`provideRouteDetailsAdapter` is a smaller case of the same fault: `localizationManager` is resolved for everybody and used only by `FreightRouteDetailsAdapter`. `LocalizationManager` is probably cheap or shared, so the saving there may be tiny, but I still turn it into a `Provider` so that the rule holds for all six methods. `dateManager` stays a plain parameter because both branches use it. For the same reason, `localizationManager` stays plain in `provideRoutesAdapter`.

One ordering detail shifts. Today the stored type is read after both variants have been resolved, and now it is read first. That could only matter if one of these constructors changed the stored user, which is unlikely but worth a quick check. The freight branch of `provideRoutesAdapter` still reads the type twice, once itself and once inside `provideRoutesMvpPresenter`. The two reads happen in the same synchronous call, so they should agree as they do now.

The comments need care because several describe the eager behaviour as fact. The route details, routes, check-in and routes adapter comments all say that both variants are constructed, and that becomes false. The check-in comment also says that both sets of dependencies must be resolvable. That part remains true in a narrower sense, since Dagger validates the graph at build time even behind a `Provider`, so I keep the point and state it that way. The remark about the unscoped freight adapter and its presenter still holds, and it stays.

A test can call these methods directly with hand-written providers that count their `get()` calls, on a module whose `sharedPrefs` returns a user of each type. For every presenter method, `PASSENGER` and `UNKNOWN` should give the passenger object with one passenger call and no freight call, and `FREIGHT_DRIVER` the reverse. For `provideRoutesAdapter`, a passenger should leave both the presenter and mapper counts at zero, while a freight user should bring each to one. For `provideRouteDetailsAdapter`, the localization count should be zero for a passenger and one for a freight user.

@@ -171,6 +171,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Declared at top level, so other code can import this constant by name without referring to
@@ -214,21 +215,29 @@
         presenter
 
     /**
-     * Dagger constructs both presenter variants before this method runs, because both are plain
-     * parameters; only one is returned and the other is dropped. PASSENGER and UNKNOWN map to the
-     * passenger presenter, FREIGHT_DRIVER to the freight presenter.
-     */
-    @Provides
-    fun provideRouteDetailsMvpPresenter(
-        presenterPassenger: PassengerRouteDetailsPresenter<RouteDetailsMvpView>,
-        presenterFreight: FreightRouteDetailsPresenter<RouteDetailsMvpView>
-    ): RouteDetailsMvpPresenter<RouteDetailsMvpView> {
+     * The one place that maps the stored user type to a variant. The type is read first and only
+     * the matching lambda runs, so nothing is created for the other variant. PASSENGER and UNKNOWN
+     * map to passenger, FREIGHT_DRIVER to freight.
+     */
+    private inline fun <T> forUserType(passenger: () -> T, freight: () -> T): T {
         // The when is an expression over the enum, so adding a UserType value without a branch
         // here stops compilation.
         return when (sharedPrefs.user.userType) {
-            UserType.PASSENGER, UserType.UNKNOWN -> presenterPassenger
-            UserType.FREIGHT_DRIVER -> presenterFreight
+            UserType.PASSENGER, UserType.UNKNOWN -> passenger()
+            UserType.FREIGHT_DRIVER -> freight()
         }
+    }
+
+    /**
+     * Both variants arrive as Providers, so Dagger constructs a presenter only when get() is
+     * called on the one that matches the stored user type.
+     */
+    @Provides
+    fun provideRouteDetailsMvpPresenter(
+        presenterPassenger: Provider<PassengerRouteDetailsPresenter<RouteDetailsMvpView>>,
+        presenterFreight: Provider<FreightRouteDetailsPresenter<RouteDetailsMvpView>>
+    ): RouteDetailsMvpPresenter<RouteDetailsMvpView> {
+        return forUserType(passenger = { presenterPassenger.get() }, freight = { presenterFreight.get() })
     }
 
     @Provides
@@ -288,20 +297,17 @@
     fun provideStartMvpPresenter(presenter: StartPresenter<MvpView>): UserFlowMvpPresenter<MvpView> = presenter
 
     /**
-     * Uses the same user-type switch as the route-details provider: both route presenters are
-     * constructed, and the type stored at injection time picks one.
+     * Uses the same user-type switch as the route-details provider: the type stored at injection
+     * time decides which route presenter is constructed.
      */
     @Provides
     fun provideRoutesMvpPresenter(
-        presenterPassenger: PassengerRoutesPresenter<RoutesMvpView>,
-        presenterFreight: FreightRoutesPresenter<RoutesMvpView>
+        presenterPassenger: Provider<PassengerRoutesPresenter<RoutesMvpView>>,
+        presenterFreight: Provider<FreightRoutesPresenter<RoutesMvpView>>
     ): RoutesMvpPresenter<RoutesMvpView> {
         // This read is separate from the route-details switch, so the two choices agree only while
         // the stored user type stays the same between injections.
-        return when (sharedPrefs.user.userType) {
-            UserType.PASSENGER, UserType.UNKNOWN -> presenterPassenger
-            UserType.FREIGHT_DRIVER -> presenterFreight
-        }
+        return forUserType(passenger = { presenterPassenger.get() }, freight = { presenterFreight.get() })
     }
 
     @Provides
@@ -318,13 +324,10 @@
      */
     @Provides
     fun provideTutorialMvpPresenter(
-        presenterPassenger: PassengerTutorialPresenter<TutorialMvpView>,
-        freightTutorialPresenter: FreightTutorialPresenter<TutorialMvpView>
+        presenterPassenger: Provider<PassengerTutorialPresenter<TutorialMvpView>>,
+        freightTutorialPresenter: Provider<FreightTutorialPresenter<TutorialMvpView>>
     ): TutorialMvpPresenter<TutorialMvpView> {
-        return when (sharedPrefs.user.userType) {
-            UserType.PASSENGER, UserType.UNKNOWN -> presenterPassenger
-            UserType.FREIGHT_DRIVER -> freightTutorialPresenter
-        }
+        return forUserType(passenger = { presenterPassenger.get() }, freight = { freightTutorialPresenter.get() })
     }
 
     @Provides
@@ -371,18 +374,15 @@
             : UserSelectionMvpPresenter<MvpView> = presenter
 
     /**
-     * Both check-in variants are built before the choice, so the dependencies of both constructors
-     * must be resolvable whatever user type is stored.
+     * Only the chosen check-in variant is built. Dagger still validates the graph at build time,
+     * so the dependencies of both constructors must be bound.
      */
     @Provides
     fun provideUserCheckInMvpPresenter(
-        presenterPassenger: PassengerCheckInPresenter<CheckInMvpView>,
-        presenterFreight: FreightCheckInPresenter<CheckInMvpView>
+        presenterPassenger: Provider<PassengerCheckInPresenter<CheckInMvpView>>,
+        presenterFreight: Provider<FreightCheckInPresenter<CheckInMvpView>>
     ): CheckInMvpPresenter<CheckInMvpView> {
-        return when (sharedPrefs.user.userType) {
-            UserType.PASSENGER, UserType.UNKNOWN -> presenterPassenger
-            UserType.FREIGHT_DRIVER -> presenterFreight
-        }
+        return forUserType(passenger = { presenterPassenger.get() }, freight = { presenterFreight.get() })
     }
 
     /**
@@ -452,40 +452,39 @@
     fun provideSelectableListAdapter(): SelectableListAdapter = SelectableListAdapter(sharedPrefs)
 
     /**
-     * The passenger adapter needs only localization, but the presenter and mapper are still
-     * requested. Resolving the presenter runs provideRoutesMvpPresenter, which constructs both
-     * route presenters for every user type. Both providers are unscoped, so the freight adapter
-     * holds the same presenter object as the screen only if the presenter class itself is scoped.
+     * The passenger adapter needs only localization, so the presenter and mapper are obtained for
+     * a freight user alone. Neither this method nor provideRoutesMvpPresenter is scoped, so the
+     * freight adapter holds the same presenter object as the screen only if the presenter class
+     * itself is scoped.
      */
     @Provides
     fun provideRoutesAdapter(
-        presenter: RoutesMvpPresenter<RoutesMvpView>,
-        freightRoutesMapper: FreightRoutesMapper,
+        presenter: Provider<RoutesMvpPresenter<RoutesMvpView>>,
+        freightRoutesMapper: Provider<FreightRoutesMapper>,
         localizationManager: LocalizationManager
     ): RoutesAdapter {
         // For a stored FREIGHT_DRIVER user, this yields a FreightRoutesAdapter holding the
         // presenter from provideRoutesMvpPresenter, which for that same user is the freight
         // presenter.
-        return when (sharedPrefs.user.userType) {
-            UserType.PASSENGER, UserType.UNKNOWN -> PassengerRoutesAdapter(localizationManager)
-            UserType.FREIGHT_DRIVER -> FreightRoutesAdapter(presenter, freightRoutesMapper, localizationManager)
-        }
+        return forUserType(
+            passenger = { PassengerRoutesAdapter(localizationManager) },
+            freight = { FreightRoutesAdapter(presenter.get(), freightRoutesMapper.get(), localizationManager) }
+        )
     }
 
     /**
      * Passenger details need only the DateManager; the freight variant also takes the activity and
-     * LocalizationManager.
+     * LocalizationManager, which is resolved for a freight user alone.
      */
     @Provides
     fun provideRouteDetailsAdapter(
         dateManager: DateManager,
-        localizationManager: LocalizationManager
+        localizationManager: Provider<LocalizationManager>
     ): RouteDetailsAdapter {
-        // For a PASSENGER or UNKNOWN user, localizationManager is resolved but not used.
-        return when (sharedPrefs.user.userType) {
-            UserType.PASSENGER, UserType.UNKNOWN -> PassengerRouteDetailsAdapter(dateManager)
-            UserType.FREIGHT_DRIVER -> FreightRouteDetailsAdapter(activity, dateManager, localizationManager)
-        }
+        return forUserType(
+            passenger = { PassengerRouteDetailsAdapter(dateManager) },
+            freight = { FreightRouteDetailsAdapter(activity, dateManager, localizationManager.get()) }
+        )
     }
 
     /**
